The scroll offset kept by the drag anchor state only follows the cursor when the cursor's top-left corner changes. When a selection is dragged by its end, the top-left corner often stays put while the bottom edge (vertical) or right edge (horizontal) moves. The offset then never moves and the dragged end slides out of the viewport. The offset should be re-evaluated whenever any edge of the cursor rectangle changes, so the part being dragged stays in view. An unchanged rectangle should still cause clamping alone, and the header comment should describe the new rule.

Today `updateAnchors` decides whether to move the offset by comparing only `cursorRect.left` and `cursorRect.top` with the stored `previousCursorRect`. If both match, it skips the whole delta computation and only clamps the offset between zero and the maximum. The delta computation itself uses the far edge, `bottom` in vertical orientation and `right` otherwise, to decide whether the cursor ends past the visible end. So the comparison ignores an edge that the scrolling logic depends on.

That mismatch matters for a drag. While a selection is extended downward, its top usually stays where it started and only its bottom grows. Take vertical orientation with offset 100, viewport 200 and content 500, so the maximum is 300. The stored rectangle has top 120 and bottom 140. The user drags the end so the rectangle becomes top 120, bottom 340, left unchanged. Under the present lines left and top are equal, so nothing moves. Clamping keeps 100 and the visible range stays 100 to 300, with the dragged end at 340 off screen. Under the new rule the rectangle counts as moved, with start 120 and end 340. Because 340 is greater than the visible end of 300, delta is 40 and the offset becomes 140. The view then shows 140 to 340 and the dragged end sits exactly at the bottom of the viewport. The span of 220 is larger than the viewport. That case already aligns by the end through the `end > visibleEnd` branch, and I leave it alone.

I make the change-detection test compare all four edges of the rectangle. I considered comparing only the start and end along the current orientation instead. That would stop a horizontal caret move from re-running the scroll logic in vertical orientation. Today such a move does trigger it, because `left` is compared. That re-run is what brings a caret back into view after the user has scrolled away and then types on the same line. Narrowing the test would quietly lose that behaviour, so I widen the comparison and do not replace it. Comparing all four edges keeps every case that triggers today and adds the far-edge cases.

I put the comparison in a small private static helper, `hasMoved`, next to `updateAnchors`. It keeps the condition readable, and its comment explains why the far edges count. It reads the same `left`, `top`, `right` and `bottom` float fields of `Rect2` that the method already uses, so it needs no new dependency. I keep it private so nothing outside the class starts relying on it.

With the comparison moved out, the local variables that existed only to feed the old condition (`previousLeft`, `top`, and `start` being seeded from `left` and then overwritten) are no longer needed. Inside the branch I assign `start` and `end` directly from the orientation. That is `top` and `bottom` for vertical, `left` and `right` otherwise, the same values the present code ends up with. The comment about the vertical/horizontal spans stays true as written.

Two comments become false and need mending. The header says the offset moves only when the top-left corner has changed. The comment before `this.previousCursorRect = cursorRect` says a cursor that "has not moved" causes clamping alone, and "moved" now means any edge changed. Both must describe the new rule. The rectangle is still stored only after a move. Since any difference now counts as a move, the stored rectangle now tracks every change of the cursor, not just changes of its corner.

Edge cases I want to check. An identical rectangle on a later call still only clamps. So if the user scrolls away while the cursor sits still, the view is not yanked back, exactly as before. The initial `Rect2.ZERO` is compared the same way as before, so a first cursor that is itself all zero still does not move the offset. A change in an edge that is irrelevant to the orientation now re-runs the computation. If the cursor is already visible, delta comes out 0.0 and only clamping has an effect. If the user has scrolled away, the view returns to the cursor, just as a left-edge change already does. The maximum computation and the final clamp are untouched.

Callers pass the same arguments and get the same results in every case where the top-left corner changed or the rectangle is identical. The only visible difference is that a rectangle whose top-left is fixed but whose right or bottom changed now scrolls the offset. I also read the public `offset`, `maximum` and `viewportSize` states and the `previousCursorRect` field, and they keep their names and types.

A test should pin down the drag case above: vertical, offset 100, viewport 200, content 500, the bottom going from 140 to 340 with the top fixed, and the offset ending at 140. The matching horizontal case should grow `right` with `left` fixed. A third test should call twice with the same rectangle after setting the offset by hand, and the offset should only be clamped, not moved back to the cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset along one orientation so that a cursor rectangle stays visible inside a
  * viewport. updateAnchors first recomputes the maximum offset from the content and viewport sizes.
- * It moves the offset only when the cursor's top-left corner has changed since the last call, and
- * then clamps the offset between zero and that maximum. The offset, the maximum and the viewport
- * size are held in observable state.
+ * It moves the offset only when any edge of the cursor rectangle has changed since the last move,
+ * so a selection dragged by its far end is followed as well as one dragged by its start, and then
+ * clamps the offset between zero and that maximum. The offset, the maximum and the viewport size
+ * are held in observable state.
  */
 package unnamed;
 
@@ -30,19 +31,19 @@
       // The maximum is content minus viewport; for example, content 500 and viewport 200 give 300.
       float maximum = contentSize - viewportSize;
       this.maximum.setFloatValue(maximum);
-      float start = cursorRect.left;
-      float top = cursorRect.top;
-      Rect2 previous = this.previousCursorRect;
-      float previousLeft = previous.left;
       FloatState offset = this.offset;
-      if (start != previousLeft || top != previous.top) {
+      // All four edges take part in the comparison: dragging the end of a selection can leave the
+      // top-left corner in place while the bottom or right edge moves out of view.
+      if (hasMoved(cursorRect, this.previousCursorRect)) {
+         float start;
          float end;
          // In vertical orientation the cursor spans top to bottom; otherwise it spans left to
          // right.
          if (orientation == Orientation.Vertical) {
+            start = cursorRect.top;
             end = cursorRect.bottom;
-            start = top;
          } else {
+            start = cursorRect.left;
             end = cursorRect.right;
          }
 
@@ -73,12 +74,22 @@
          }
 
          offset.setFloatValue(offset.getFloatValue() + delta);
-         // The rectangle is stored only after a move, so a cursor that has not moved causes
-         // clamping alone.
+         // The rectangle is stored only after a move, so a cursor whose four edges are all
+         // unchanged causes clamping alone.
          this.previousCursorRect = cursorRect;
       }
 
       offset.setFloatValue(MathUtils.coerceIn(offset.getFloatValue(), 0.0F, maximum));
       this.viewportSize.setIntValue(viewportSize);
    }
+
+   // Reports whether the cursor differs from the rectangle stored after the last move. The far
+   // edges count as well as the near ones: a selection dragged by its end keeps the same top-left
+   // corner while its bottom or right edge travels.
+   private static boolean hasMoved(Rect2 current, Rect2 previous) {
+      return current.left != previous.left
+         || current.top != previous.top
+         || current.right != previous.right
+         || current.bottom != previous.bottom;
+   }
 }
